Watermarks don't hold up across streams. The time watermark is ignored unless a stream is already running, and it is forgotten when that stream ends, while the logo comes back on its own. The logo isn't safe either: if the supplied bitmap already has the target size, it gets recycled, and the next start fails on it. A watermark small enough to round down to nothing throws.

Both watermarks should be remembered until cleared with a null bitmap and appear on every later stream. The caller's bitmaps should stay untouched and be free to recycle after the call. Tiny sizes should still draw.

The two watermarks follow different rules today. setWatermarkLogo writes six fields and then calls updateWatermarkLogo if streamer is set, and startFFStreamer calls it again for every new pusher. setTimeWatermark keeps nothing: it returns at once when streamer is null, and otherwise scales the bitmap and sends it. A time watermark set before the start is dropped silently, and one set during a stream does not reach the next pusher.

The logo has a quieter fault that its storage makes worse. updateWatermarkLogo calls Bitmap.createScaledBitmap and then recycles the result. The platform may hand back the source bitmap itself when the requested size equals its own, which happens for immutable bitmaps such as decoded resources. The recycle call then destroys the bitmap held in watermarkBitmap, which also belongs to the caller. setTimeWatermark has the same sequence, so it can destroy the bitmap it was given.

An example makes it concrete. With an output of 720x1280, an immutable 144x128 logo, a width ratio of 0.2 and a height ratio of 0.1, srcWidth is 144 and srcHeight is 128. The scaled bitmap is the stored one, its pixels are read, and it is recycled. The first stream looks right. On the next start with the same output size the same object comes back, and getPixels throws because the bitmap is recycled.

Where that happens matters. The logo is applied just before the try block around streamer.start(), so the exception is not caught there and the pusher never starts. A decoration takes the whole stream down with it, so I treat this as part of the same job and not as a side issue.

The third gap is the rounding. Both paths round down to an even number, so anything below two pixels becomes zero, and createScaledBitmap rejects a zero dimension. This is easiest to hit with the time watermark, whose height follows from the bitmap's aspect. A 400x10 strip at size 0.1 on a 720 wide output gives a width of 72 and a height of 1.8, which truncates to 1 and then rounds to 0. That call throws today.

I could patch each spot: add five more fields for the time watermark, guard two recycle calls and clamp four dimensions. That would leave two copies of the same scaling code, and those copies are the reason the logo and the time already differ. Instead I describe a watermark once, as a small immutable Watermark that holds the bitmap, its ratios and its alpha and can render itself for a given output size. RecordStreamer then keeps one for the logo and one for the time.

Rendering has to stay late. The output size is only known inside startFFStreamer, after the resolution switch and the possible swap for rotation, so a watermark set earlier cannot be turned into pixels at that moment. Storing ratios and rendering for each pusher also keeps the result right when the resolution or rotation changes between two streams. Storing finished pixels would not.

Remembering the time bitmap raises a question of ownership. A caller that redraws the time regularly could reasonably recycle each bitmap once the setter returns, which is safe today because nothing is kept. If I stored the reference, the next start would meet a recycled bitmap and I would have spread the logo's fault to the time. So the Watermark takes its own immutable copy, in the source's configuration so that scaling works on the same kind of pixels. The price is one copy per call, which I accept for images of this kind. Should the platform return null from copy, the source itself is used, which is no worse than what the logo does now.

The private copy makes the recycle guard more important, not less. Being immutable, it is exactly the kind of bitmap createScaledBitmap returns unchanged at equal size. Render therefore recycles the scaled bitmap only if it is a different object. In the 144x128 case the first stream reads the copy and leaves it alive, and the second start reads it again and sends the same pixels, position and alpha.

For the size floor I use two pixels, the smallest even value, so the rounding rule still holds. The 400x10 strip now gives 72x2. Sizes already at two or above are unaffected: a 200x50 bitmap at size 0.3 on 720 remains 216x54, because the height is still derived from the width before that width is rounded. A ratio of zero or less now draws a two pixel mark where it used to throw. I prefer that to a failed start, and a null bitmap remains the way to remove a watermark.

The existing check for an unknown output size moves into render, which returns null, and both senders then skip the call. That keeps the time path as it is and gives the logo the same protection. Clearing is decided before that check, as it is for the time today, so a null bitmap always reaches a running pusher. Clearing between streams just forgets the stored value, and since startFFStreamer only sends watermarks that are set, nothing goes to the new pusher.

There is some threading to consider. The setters may well run on a different thread from the one that starts the stream, and the pusher is nulled during teardown. Replacing six separate logo fields with one volatile reference to an immutable object means a start never mixes the old bitmap with new ratios. The setters also read streamer once into a local, so the null check and the call see the same object. That does not order a late setter against the pusher's release, a race that exists already and that I leave alone.

Callers will notice a few things. A time watermark set before the start now shows up, and the last one set reappears on the next stream until it is replaced or cleared, so a restarted stream can briefly carry an old time. Whoever wants it gone has to pass null. Passing an already recycled bitmap now fails in the setter itself, even when no stream is running. The public method signatures do not change, and StreamerCore keeps a RecordStreamer built from its shared data and config, so its existing calls are unaffected.

Tests should pin down the behaviour at the pusher boundary. One sets a time watermark before the start and expects it to be sent, then stops, starts again and expects it once more. Another uses an immutable logo of exactly the target size, starts twice, and checks that the caller's bitmap is not recycled. A third recycles the caller's bitmap right after the setter and still expects pixels. The 400x10 strip should yield a height of 2, the 200x50 case should stay at 216x54, and a null bitmap should clear a running stream and leave nothing for the next one. These need real or faithfully simulated bitmaps, since the equal-size shortcut belongs to the platform.

@@ -4,7 +4,8 @@
  * the queues. It then starts the audio-encode and video-encode threads, builds and starts the
  * pusher, and only then sets streaming, which gates both onPreviewFrame and the capture loop. Each
  * enqueued audio buffer or video frame posts one message to its encode handler, which pulls one
- * item. stopStreaming releases the recorder and hands teardown to the encode thread.
+ * item. stopStreaming releases the recorder and hands teardown to the encode thread. The logo and
+ * time watermarks are kept here and sent to every new pusher before it starts.
  */
 package com.ralviria.recordlib.service.streamer;
 
@@ -61,8 +62,8 @@
   long startTime;
 
   /**
-   * Encoded frame size, set by startFFStreamer. It is zero before that, which makes
-   * setTimeWatermark return early.
+   * Encoded frame size, set by startFFStreamer. It is zero before that, so watermarks set earlier
+   * are stored and rendered only once a pusher is built.
    */
   int outputWidth = 0;
   int outputHeight = 0;
@@ -77,15 +78,12 @@
   private int droppedFrames = 0;
 
   /**
-   * The logo settings are stored so that updateWatermarkLogo can reapply them when a new pusher is
-   * built.
-   */
-  private Bitmap watermarkBitmap;
-  private float watermarkWidthRatio;
-  private float watermarkHeightRatio;
-  private float watermarkXRatio;
-  private float watermarkYRatio;
-  private float watermarkAlpha;
+   * The last watermarks handed in, or null when unset or cleared. They outlive the pusher so that
+   * startFFStreamer can send them to the next one. Volatile because the setters may run on another
+   * thread than the start.
+   */
+  private volatile Watermark logoWatermark;
+  private volatile Watermark timeWatermark;
 
   /**
    * Set by initAudioParams to 44100 Hz, mono, 16-bit. audioBufferSize comes from AudioRecord's
@@ -289,9 +287,13 @@
       streamer.setMuteAudio(audioMuted);
       streamer.setFrontCameraMirror(streamerConfig.isFrontCameraMirror());
       streamer.setIsSlightBeauty(streamerConfig.isSlightBeauty());
-      // Applied after the output size is known, since the logo is placed in output pixels.
-      if (watermarkBitmap != null) {
-        updateWatermarkLogo();
+      // Applied after the output size is known, since watermarks are placed in output pixels. Only
+      // those that are set need sending to a new pusher.
+      if (logoWatermark != null) {
+        updateWatermarkLogo(streamer);
+      }
+      if (timeWatermark != null) {
+        updateTimeWatermark(streamer);
       }
 
       try {
@@ -312,33 +314,43 @@
   }
 
   /**
-   * Scales the stored logo to fractions of the output size and passes its ARGB pixels to the
-   * pusher; a null bitmap clears the logo.
-   */
-  private void updateWatermarkLogo() {
-    if (watermarkBitmap == null) {
-      streamer.setWmiLogo(null, 0, 0, 0, 0, 0);
+   * Renders the stored logo for the current output size and passes it to the given pusher; with no
+   * logo stored, the pusher's logo is cleared.
+   */
+  private void updateWatermarkLogo(FFStreamer target) {
+    Watermark logo = logoWatermark;
+    if (logo == null) {
+      target.setWmiLogo(null, 0, 0, 0, 0, 0);
       return;
     }
 
-    // Converts the alpha fraction to 0-255 with rounding, so 0.5 gives 128.
-    int alpha = (int) (255 * watermarkAlpha + 0.5f);
-
-    int x = (int) (watermarkXRatio * outputWidth);
-    int y = (int) (watermarkYRatio * outputHeight);
-    int srcWidth = (int) (watermarkWidthRatio * outputWidth);
-    int srcHeight = (int) (watermarkHeightRatio * outputHeight);
-    // Rounded down to even; for example, 0.11 of 720 is 79, which becomes 78.
-    srcWidth = srcWidth / 2 * 2;
-    srcHeight = srcHeight / 2 * 2;
-
-    Log.d(TAG, "setWaterMarkLogo " + x + "," + y + " " + srcWidth + "x" + srcHeight + " " + alpha);
-
-    Bitmap srcBitmap = Bitmap.createScaledBitmap(watermarkBitmap, srcWidth, srcHeight, true);
-    int[] srcData = new int[srcWidth * srcHeight];
-    srcBitmap.getPixels(srcData, 0, srcWidth, 0, 0, srcWidth, srcHeight);
-    srcBitmap.recycle();
-    streamer.setWmiLogo(srcData, x, y, srcWidth, srcHeight, alpha);
+    WatermarkImage image = logo.render(outputWidth, outputHeight);
+    if (image == null) {
+      return;
+    }
+
+    Log.d(TAG, "setWaterMarkLogo " + image.x + "," + image.y + " "
+            + image.width + "x" + image.height + " " + image.alpha);
+
+    target.setWmiLogo(image.pixels, image.x, image.y, image.width, image.height, image.alpha);
+  }
+
+  /**
+   * Same as updateWatermarkLogo, for the time watermark.
+   */
+  private void updateTimeWatermark(FFStreamer target) {
+    Watermark time = timeWatermark;
+    if (time == null) {
+      target.setWmiTime(null, 0, 0, 0, 0, 0);
+      return;
+    }
+
+    WatermarkImage image = time.render(outputWidth, outputHeight);
+    if (image == null) {
+      return;
+    }
+
+    target.setWmiTime(image.pixels, image.x, image.y, image.width, image.height, image.alpha);
   }
 
   /**
@@ -364,54 +376,35 @@
   }
 
   /**
-   * Unlike the logo, this is sent at once and not stored, so it needs a running pusher and a known
-   * output size.
+   * Stored like the logo: applied now if a pusher is running, and sent to later ones until it is
+   * replaced or cleared with a null bitmap. The bitmap is copied, so the caller may recycle it.
+   * Size is a fraction of the output width, and the height keeps the bitmap's aspect.
    */
   public void setTimeWatermark(Bitmap bitmap, float xRatio, float yRatio,
                                float size, float alpha) {
-    if (streamer == null) {
-      return;
-    }
-
-    if (bitmap == null) {
-      streamer.setWmiTime(null, 0, 0, 0, 0, 0);
-      return;
-    }
-
-    if (outputWidth == 0 || outputHeight == 0) {
-      return;
-    }
-
-    // Width is a fraction of the output width, and height keeps the bitmap's aspect. Size 0.3 on
-    // 720 gives 216, and a 200x50 bitmap then gives 54; both are even.
-    int dstWidth = (int) (outputWidth * size);
-    int dstHeight = (int) (dstWidth / (float) bitmap.getWidth() * bitmap.getHeight());
-    dstWidth = dstWidth / 2 * 2;
-    dstHeight = dstHeight / 2 * 2;
-
-    Bitmap dstBitmap = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
-    int[] dstData = new int[dstWidth * dstHeight];
-    dstBitmap.getPixels(dstData, 0, dstWidth, 0, 0, dstWidth, dstHeight);
-    dstBitmap.recycle();
-    streamer.setWmiTime(dstData, (int) (outputWidth * xRatio), (int) (outputHeight * yRatio),
-            dstWidth, dstHeight, (int) (255 * alpha + 0.5f));
-  }
-
-  /**
-   * Stored for later pushers and applied now if one is running.
+    timeWatermark = bitmap == null ? null
+            : new Watermark(bitmap, xRatio, yRatio, size, 0, true, alpha);
+
+    // Read once, since teardown may null the field in between.
+    FFStreamer target = streamer;
+    if (target != null) {
+      updateTimeWatermark(target);
+    }
+  }
+
+  /**
+   * Stored for later pushers and applied now if one is running. The bitmap is copied, so the caller
+   * may recycle it; a null bitmap clears the logo.
    */
   public void setWatermarkLogo(Bitmap bitmap, float xRatio, float yRatio,
                                float width, float height, float alpha) {
 
-    watermarkBitmap = bitmap;
-    watermarkXRatio = xRatio;
-    watermarkYRatio = yRatio;
-    watermarkWidthRatio = width;
-    watermarkHeightRatio = height;
-    watermarkAlpha = alpha;
-
-    if (streamer != null) {
-      updateWatermarkLogo();
+    logoWatermark = bitmap == null ? null
+            : new Watermark(bitmap, xRatio, yRatio, width, height, false, alpha);
+
+    FFStreamer target = streamer;
+    if (target != null) {
+      updateWatermarkLogo(target);
     }
   }
 
@@ -824,4 +817,99 @@
   public int getActualHeight() {
     return streamer != null ? streamer.getActualHeight() : 0;
   }
+
+  /**
+   * A watermark as the caller described it, with place and size as fractions of the output. It is
+   * immutable, so one reference always gives a matching bitmap and ratios.
+   */
+  private static class Watermark {
+
+    /**
+     * Smallest even size; anything less would round down to zero, which cannot be scaled to.
+     */
+    private static final int MIN_SIZE = 2;
+
+    private final Bitmap bitmap;
+    private final float xRatio;
+    private final float yRatio;
+    private final float widthRatio;
+    private final float heightRatio;
+    private final boolean keepAspect;
+    private final float alpha;
+
+    /**
+     * With keepAspect, heightRatio is ignored and the height follows from the width.
+     */
+    Watermark(Bitmap source, float xRatio, float yRatio, float widthRatio, float heightRatio,
+              boolean keepAspect, float alpha) {
+      // A private copy, because the caller may recycle the source before the next pusher is built.
+      Bitmap.Config config = source.getConfig();
+      Bitmap copy = source.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+      this.bitmap = copy != null ? copy : source;
+      this.xRatio = xRatio;
+      this.yRatio = yRatio;
+      this.widthRatio = widthRatio;
+      this.heightRatio = heightRatio;
+      this.keepAspect = keepAspect;
+      this.alpha = alpha;
+    }
+
+    /**
+     * Scales the bitmap for the given output; returns null while the output size is unknown.
+     */
+    WatermarkImage render(int outputWidth, int outputHeight) {
+      if (outputWidth == 0 || outputHeight == 0) {
+        return null;
+      }
+
+      // With keepAspect, 0.3 of 720 gives a width of 216, and a 200x50 bitmap then gives 54.
+      int width = (int) (widthRatio * outputWidth);
+      int height = keepAspect
+              ? (int) (width / (float) bitmap.getWidth() * bitmap.getHeight())
+              : (int) (heightRatio * outputHeight);
+      width = toEvenSize(width);
+      height = toEvenSize(height);
+
+      Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+      int[] pixels = new int[width * height];
+      scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+      // At equal size the stored bitmap itself may come back, and it is needed again later.
+      if (scaled != bitmap) {
+        scaled.recycle();
+      }
+
+      // Converts the alpha fraction to 0-255 with rounding, so 0.5 gives 128.
+      return new WatermarkImage(pixels, (int) (xRatio * outputWidth),
+              (int) (yRatio * outputHeight), width, height, (int) (255 * alpha + 0.5f));
+    }
+
+    /**
+     * Rounds down to even, but not below MIN_SIZE; for example, 79 becomes 78 and 1 becomes 2.
+     */
+    private static int toEvenSize(int size) {
+      return Math.max(MIN_SIZE, size / 2 * 2);
+    }
+  }
+
+  /**
+   * A rendered watermark: ARGB pixels with place and size in output pixels, and alpha in 0-255.
+   */
+  private static class WatermarkImage {
+
+    final int[] pixels;
+    final int x;
+    final int y;
+    final int width;
+    final int height;
+    final int alpha;
+
+    WatermarkImage(int[] pixels, int x, int y, int width, int height, int alpha) {
+      this.pixels = pixels;
+      this.x = x;
+      this.y = y;
+      this.width = width;
+      this.height = height;
+      this.alpha = alpha;
+    }
+  }
 }
